The name-tag query is the one seam that walks the listener list by hand, while every other query goes through a shared helper. The "first listener that answers wins" rule should live in one place, with callers seeing exactly the same results.

Today every veto or query seam delegates to the private `any` helper, which streams `LISTENERS` and stops at the first listener that answers true. `nameTagMode` is the exception. It has its own for-loop that asks each listener, returns the first non-zero mode, and falls back to 0. The rule is the same one `any` expresses, "first meaningful answer wins and later listeners are not asked", but it is written out a second time in a different style. A future seam returning a non-boolean answer would probably copy that loop again.

I want a helper next to `any` for integer answers where 0 means "no opinion". It maps each listener through a `ToIntFunction<Listener>`, skips zeros, and takes the first value left, or 0 if none. `nameTagMode` then becomes a one-liner like its boolean siblings. I could inline the stream in `nameTagMode` instead, but then the rule would still be local to one method. A named helper beside `each` and `any` keeps all three dispatch shapes in one spot and documents them together. It needs a `ToIntFunction` import alongside the existing `Predicate` and `Consumer` imports.

Behaviour must not change, including which listeners are asked. A sequential stream with `mapToInt`, `filter` and `findFirst` is lazy and short-circuiting, so listeners after the first non-zero answer are still not called, just as the loop returned early. Take three listeners answering 0, 2 and 3. The loop returns 2 and never calls the third. The helper maps the first to 0, filters it out, maps the second to 2, finds it, and stops, so it also returns 2 without asking the third. With no listeners, or only listeners answering 0, both versions return 0. Negative modes count as non-zero in both, because the test is `!= 0`.

A test should pin down that the first non-zero mode wins over a later one. It should also check that a listener after the winner is never invoked, and that an empty or all-zero registry gives 0. The vanilla-default comment on `nameTagMode` stays true and stays on that method.

@@ -4,6 +4,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -78,6 +79,11 @@
     /** True at the first listener that says so; later ones are not asked. */
     private static boolean any(Predicate<Listener> query) {
         return LISTENERS.stream().anyMatch(query);
+    }
+
+    /** The first non-zero answer a listener gives, else 0; later ones are not asked. */
+    private static int firstNonZero(ToIntFunction<Listener> query) {
+        return LISTENERS.stream().mapToInt(query).filter(answer -> answer != 0).findFirst().orElse(0);
     }
 
     public static void runBeforeHandleKeybinds(class_310 client) {
@@ -159,13 +165,7 @@
 
     /** The first non-zero mode a listener gives, else 0 (vanilla). */
     public static int nameTagMode() {
-        for (Listener listener : LISTENERS) {
-            int mode = listener.nameTagMode();
-            if (mode != 0) {
-                return mode;
-            }
-        }
-        return 0;
+        return firstNonZero(Listener::nameTagMode);
     }
 
     public static void setLastProjectionMatrix(Matrix4f matrix) {
